When the gateway search returns more than one gateway, only the first one has its registration status checked. If that gateway is not registered normally, or its status query fails, the user gets the "connect to Wi-Fi" dialog even though another gateway in the result might be usable. The screen should try the remaining gateways in order and show the dialog only when none of them works.

Today the search callback takes `result.get(0)` and hands it to `onGatewayFound`, and the comment next to it says the second gateway is never checked. `checkOntRegisterStatus` then has two failure paths. In the first, `getUdpStatus()` is null or not `UdpStatus.NORMAL`. In the second, the SDK calls `exception`. Both end in `showWifiErrorDialog`, so a search that finds an unregistered gateway A and a normally registered gateway B shows the error dialog, and B is never queried. With the new code, A is queried first and B is queued. A's non-normal status moves on to B, B's MAC is stored under `LOCAL_ONT_MAC`, and manual binding opens with B. A search that returns a single gateway leaves nothing queued, so it behaves exactly as before.

One option is to pass the whole list and an index through `checkOntRegisterStatus`. That would change its signature and the static `onGatewayFound(activity, gateway)`, which is public and may be called from elsewhere. I keep both signatures. Instead I add a field holding the gateways from the last search that are still unchecked. The search callback sets it to the tail of the result before forwarding the first gateway. Both failure paths call a small helper. The helper takes the next pending gateway and checks it. When the queue is empty, it shows the Wi-Fi dialog as before.

Both callbacks already dismiss the waiting screen before they branch. So the helper shows the waiting screen again before it queries the next gateway, and the next check dismisses it on its own outcome. The user therefore never sees the dialog while a check is still running. On the NORMAL path the queue is cleared, so later calls do not pick up leftover gateways. Exhausting the queue also leaves it empty. A search that finds gateways always replaces it. An empty search result still goes straight to the dialog and never touches the queue.

A test should cover a two-gateway result where the first gateway is not NORMAL and the second is, and expect binding to open with the second gateway's MAC. It should cover the same case where the first query throws, with the same expected outcome. It should cover two non-NORMAL gateways and expect exactly one dialog after both are queried. Finally, it should cover a single gateway and expect the present behaviour.

@@ -51,6 +51,11 @@
      */
     private Button bindNowButton;
     
+    /**
+     * Gateways from the last search that are still to be checked if the current one is not usable.
+     */
+    private List<SearchedUserGateway> pendingGateways;
+    
     private void initListener()
     {
         findViewById(com.huawei.netopen.common.R.id.iv_top_left_v2).setOnClickListener(new View.OnClickListener()
@@ -143,8 +148,9 @@
                 Logger.info(LOG_TAG, "searchGateway success");
                 if (result != null && !result.isEmpty())
                 {
-                    // Only the first gateway is used; with a result of two gateways, the second is
-                    // never checked.
+                    // The first gateway is checked now; the rest are kept and tried in order if it
+                    // does not report a normal registration status.
+                    pendingGateways = result.subList(1, result.size());
                     onGatewayFound(ApConfigGuideBaseActivity.this, result.get(0));
                 }
                 else
@@ -185,11 +191,12 @@
                     // The MAC is stored under LOCAL_ONT_MAC for the binding flow and reset to an
                     // empty string in onDestroy.
                     AppSharedPreferences.setString("LOCAL_ONT_MAC", gateway.getDeviceMac());
+                    pendingGateways = null;
                     ModuleFactory.getHomeModule().goManualBindActivity(UIActivity.getLastActivity(), gateway);
                 }
                 else
                 {
-                    showWifiErrorDialog(ApConfigGuideBaseActivity.this);
+                    checkNextGatewayOrShowError();
                 }
             }
             
@@ -198,10 +205,27 @@
             {
                 dismissWaitingScreen();
                 Logger.error(LOG_TAG, "getONTRegisterStatus exception, %s", exception.toString());
-                showWifiErrorDialog(ApConfigGuideBaseActivity.this);
-            }
-        });
-        
+                checkNextGatewayOrShowError();
+            }
+        });
+        
+    }
+    
+    /**
+     * Checks the next gateway left from the last search, or shows the Wi-Fi dialog when none is left.
+     */
+    private void checkNextGatewayOrShowError()
+    {
+        if (pendingGateways == null || pendingGateways.isEmpty())
+        {
+            pendingGateways = null;
+            showWifiErrorDialog(this);
+            return;
+        }
+        SearchedUserGateway next = pendingGateways.get(0);
+        pendingGateways = pendingGateways.subList(1, pendingGateways.size());
+        showWaitingScreen();
+        checkOntRegisterStatus(next);
     }
     
     /**
